The points the user team earns in a race are worked out only inside the routine that leaves the race, and then thrown away. The podium screen and other race UI cannot show what the team is scoring. That total should be readable while the race is still on screen.

At the moment leaveRace keeps a local int points. In the same loop that stores each driver's DriverSeasonRace, it adds RacingUtils.getPoints(mGM.getSeasonSet(), rd.getRacePosition(), mGM.getRaceIndex()) for every car whose team equals mGM.getUserTeam(). It passes that total to submitIncrementalScore and then drops it. Nothing outside that method can ask what the user team has scored. The race scene shows the podium long before leaveRace runs, so it has no way to show the haul at that point.

I want one public method on the model that sums the user team's points from the current race positions. leaveRace then calls it, so the UI and the leaderboard submission share one definition. The other option is to cache the total in a field inside the mPointsAwarded block. That value would exist only after the race ends. Computing on demand avoids that and also works mid-race as a live "points if it finished now" figure.

leaveRace still records every DriverSeasonRace in its loop. The only difference is that the sum now runs in a second pass after recording, rather than interleaved with it. addDriverSeasonRace probably does not touch race positions, so the result is the same. The leaveRace comment that says it sums points only for the user team's cars stays accurate. The submitted value, the save and the scene switch are unchanged. A test should check that the method and the submitted score agree, and that cars from other teams contribute nothing.

Take a race where the user team's drivers sit at positions 1 and 12. Today leaveRace submits getPoints(set, 1, idx) + getPoints(set, 12, idx), and nothing else can read it. With the new method, that same sum is returned whenever it is called. leaveRace submits the identical value. If no user car is in mRaceDrivers, both paths give 0.

@@ -353,6 +353,20 @@
     	return mLeaderboardNeedsUpdate;
     }
     
+    /**
+     * Points the user team's cars score at their current race positions, using the season set
+     * and race index; it can be read while the podium is shown, before leaveRace.
+     */
+    public int getUserTeamPoints() {
+    	int points = 0;
+    	for(RaceDriver rd: mRaceDrivers) {
+    		if(rd.getDriver().getTeam().equals(mGM.getUserTeam())) {
+    			points += RacingUtils.getPoints(mGM.getSeasonSet(), rd.getRacePosition(), mGM.getRaceIndex());
+    		}
+    	}
+    	return points;
+    }
+    
     public boolean getLeaderFinished() {
     	return mLeaderFinished;
     }
@@ -383,13 +397,10 @@
         RacingUtils.sendPostRaceEmails(getGameModel(), this);
         if(getGameModel().getGameActivity().isPro()) RacingUtils.refreshDriverRelationships(getGameModel());
         
-        int points = 0;
         for(RaceDriver rd: mRaceDrivers) {
         		rd.getDriver().addDriverSeasonRace(mRace, new DriverSeasonRace(rd.getQualyPosition(), rd.getRacePosition(), rd.getFastestLapFrames(), rd.isRetired()));
-        		if(rd.getDriver().getTeam().equals(mGM.getUserTeam())) {
-        			points += RacingUtils.getPoints(mGM.getSeasonSet(), rd.getRacePosition(), mGM.getRaceIndex());
-        		}
         }
+        int points = getUserTeamPoints();
         
         // For all time
         getGameModel().getGameActivity().submitIncrementalScore(R.string.leaderboard_most_points_won__all_time, points);
